An album's four per-kind counts (video, document, mini, picture) can only be reached through four separate getter and setter pairs. Code that wants to handle "a kind of item" generically has to branch by hand every time. The Parcel order of those counts is spelled out twice, and a slip on either side silently swaps two counts. Nothing tells a caller whether the stored total matches the per-kind figures.

I want counts readable and writable by kind, a sum of the per-kind counts, and a way to check the total against that sum. The order of the per-kind counts should be defined once, and the Parcel format must stay exactly as it is.

Today the bean keeps eight fields: id, createTime, albumName, allCount, and four per-kind ints: videoCount, docCount, miniCount and picCount. Each has a plain getter and setter. The Parcel constructor reads them back in a hand-written sequence. It reads a string, a long, a string, then five ints in the order allCount, videoCount, docCount, miniCount, picCount. writeToParcel writes the same sequence by hand. The comment above the Parcel constructor already warns about the danger: the reader goes purely by position, so swapping two of the ints on one side would quietly exchange two counts instead of failing.

The second weakness is the one the field comment on allCount admits. The total is stored on its own, and nothing in the class relates it to the per-kind counts. Callers use getAllCount() <= 0 to decide whether an album is empty. The adapter renders the total next to all four per-kind counts. If the server sends a total that disagrees with the parts, the list shows numbers that do not add up, and no caller has a cheap way to notice.

The third gap is that the four kinds are not a concept in the code at all. They are just four unrelated names. Any feature that treats kinds uniformly has to repeat a four-way branch wherever it appears: a filter tab per kind, a badge shown only for kinds that have content, or a summary. That branch would live in callers, far from the fields it mirrors.

I want one small type that names the kinds, and I want everything else to hang off it. A nested public enum with the constants VIDEO, DOC, MINI and PIC does this. I declare them in exactly the order the counts already cross the Parcel: video, document, mini, picture. Once that order is written down once, in the enum, both Parcel sides can iterate ContentKind.values() instead of listing fields. The two sides can no longer drift apart. Neither side names a count; both ask the enum. The warning comment becomes a comment on the enum declaration: rearranging the constants would change the wire order, so it must not happen.

The alternative the code itself suggests is to leave the Parcel methods alone and just add the kind accessors. That solves the caller problem but keeps the duplicated order, which is the most fragile part of the class. Another option is to give the enum an index and store counts in an int array. That would be a larger rewrite. It would also mean touching every existing getter and setter, and Gson fills the named fields directly when albums are parsed from the "albumList" response. Changing the field layout risks the JSON mapping. So the four int fields stay exactly as they are. The enum maps onto them through a switch in getCount and setCount, and the existing named accessors keep working unchanged.

getCount(ContentKind) returns the field for the given kind. setCount(ContentKind, int) assigns it. Both switch over the four constants. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with today's constants, but the compiler needs getCount to return or throw on every path. If someone later adds a constant without extending the switches, the mistake surfaces loudly instead of returning zero. A null kind makes the switch throw a NullPointerException, which is ordinary enum-switch behaviour, and I do not add anything special for it.

I make getCount and setCount final. The Parcel constructor now calls setCount while the object is still being built. A subclass overriding it could then observe a half-initialised bean or skip the assignment. Since the methods are new, making them final breaks no existing override. They use the same access level and style as the other accessors.

On top of those I add getKindCountSum(), which loops over ContentKind.values() and adds up getCount for each. I add isAllCountConsistent(), which compares allCount with that sum. I also add hasContent(ContentKind), which is getCount(kind) > 0 and mirrors how callers already test the total with <= 0. None of these change any stored value. In particular, allCount is still neither computed nor corrected. The class only reports whether it matches, so the empty-album checks in the course screens behave exactly as before. I update the field comment on allCount to point at the new check, because otherwise a reader would assume there is no way to compare the two.

Take an album with allCount 5, videoCount 2, docCount 1, miniCount 0 and picCount 1. Today the only way to see the mismatch is to add the four getters by hand. With the new methods, getKindCountSum() gives 4 and isAllCountConsistent() gives false. hasContent(ContentKind.MINI) gives false, hasContent(ContentKind.VIDEO) gives true, and getCount(ContentKind.DOC) gives 1. If setAllCount(4) is then called, isAllCountConsistent() turns true. An album freshly made with the no-argument constructor has every count 0, so the sum is 0 and the check is true.

For the Parcel, take the same album with id "a1", createTime 1000 and name "Intro". Today writeToParcel emits "a1", 1000L, "Intro", 5, 2, 1, 0, 1. With the loop it emits "a1", 1000L, "Intro", then 5 for allCount written explicitly, then getCount for VIDEO, DOC, MINI and PIC in turn: 2, 1, 0, 1. That is the identical sequence. On the reading side, allCount is read first, then each readInt goes through setCount in the same enum order. A Parcel written by the old code still reads back correctly, and so does one written by the new code. This matters because Parcelables may be handed between components that were built at different times, so the format must not move.

I keep allCount outside the loop on purpose. It is not a kind; it is the stored total. Folding it into the enum would blur exactly the distinction the field comment draws, and it would invite someone to treat the total as just another kind. The Parcel comment is rewritten to say that id, createTime as a long, albumName and allCount come first, then the per-kind ints in ContentKind declaration order. I also extend the class header comment, so the description of the file matches what it now offers.

Nothing outside the class needs to change. The constants Album_ID and Album_Name, the eight-argument constructor, every existing getter and setter, and CREATOR keep their names and behaviour. Callers reading getAllCount, getVideoCount, getMiniCount, getDocCount and getPicCount get the same values. The HTTP parsing into a list of these beans is unaffected because the fields are untouched. Adopting the kind-based accessors in the adapter or screens can come later and is not required.

A test should pin down four things. First, a Parcel round trip preserves every field, using distinct values per count so that a swap would show. Second, a bean written through writeToParcel produces the same int sequence as the old explicit ordering: allCount, then video, doc, mini, pic. Third, getCount and setCount agree with the named accessors for each of the four kinds, in both directions. Fourth, getKindCountSum and isAllCountConsistent give the values worked out above, for both a consistent and an inconsistent album. A check that ContentKind.values() is exactly VIDEO, DOC, MINI, PIC in that order would guard the wire format against a careless reordering of the constants.

@@ -1,7 +1,9 @@
 /*
  * Describes a course album: its id, name, creation time, the number of items it holds in total and
- * the counts per kind (video, document, mini and picture). Values come from the constructor or
- * setters and cross a Parcel in a fixed order that the Parcel constructor and writeToParcel share.
+ * the counts per kind (video, document, mini and picture). Per-kind counts can be read and written
+ * one by one or through a ContentKind, and the total can be checked against their sum. Values come
+ * from the constructor or setters and cross a Parcel in a fixed order that the Parcel constructor
+ * and writeToParcel share, with the per-kind part taken from the ContentKind declaration order.
  */
 package com.velderen.beans;
 
@@ -13,6 +15,17 @@
     public static final String Album_ID = "album_id";
     public static final String Album_Name = "album_name";
 
+    /**
+     * The kinds of item an album counts separately. The declaration order is also the order in
+     * which the per-kind counts cross a Parcel, after allCount, so it must not be rearranged.
+     */
+    public enum ContentKind {
+        VIDEO,
+        DOC,
+        MINI,
+        PIC
+    }
+
     private String id;
     /**
      * Creation time is a long here, written and read with writeLong and readLong.
@@ -21,7 +34,7 @@
     private String albumName;
     /**
      * allCount is stored on its own and is not computed from the per-kind counts, so nothing in
-     * this class keeps it equal to their sum.
+     * this class keeps it equal to their sum. isAllCountConsistent reports whether it currently is.
      */
     private int allCount;
     private int videoCount;
@@ -90,6 +103,68 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns the count stored for the given kind, the same value as its named getter.
+     */
+    public final int getCount(ContentKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videoCount;
+            case DOC:
+                return docCount;
+            case MINI:
+                return miniCount;
+            case PIC:
+                return picCount;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the count for the given kind, the same as calling its named setter.
+     */
+    public final void setCount(ContentKind kind, int count) {
+        switch (kind) {
+            case VIDEO:
+                videoCount = count;
+                break;
+            case DOC:
+                docCount = count;
+                break;
+            case MINI:
+                miniCount = count;
+                break;
+            case PIC:
+                picCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    public boolean hasContent(ContentKind kind) {
+        return getCount(kind) > 0;
+    }
+
+    /**
+     * Adds up the per-kind counts. allCount is not part of the sum.
+     */
+    public int getKindCountSum() {
+        int sum = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            sum += getCount(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored allCount equals the sum of the per-kind counts. Neither is changed.
+     */
+    public boolean isAllCountConsistent() {
+        return allCount == getKindCountSum();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -107,19 +182,18 @@
     }
 
     /**
-     * The order must match writeToParcel: id, createTime as a long, albumName, then allCount,
-     * videoCount, docCount, miniCount and picCount as ints. The reader goes by position alone, so
-     * swapping two of the ints on one side would quietly exchange two counts rather than fail.
+     * The order must match writeToParcel: id, createTime as a long, albumName, allCount as an int,
+     * then one int per kind in ContentKind declaration order. Both sides take the per-kind order
+     * from the enum, so they cannot drift apart; reordering its constants would change the format.
      */
     protected CourseAlbumBean(Parcel in) {
         id = in.readString();
         createTime = in.readLong();
         albumName = in.readString();
         allCount = in.readInt();
-        videoCount = in.readInt();
-        docCount = in.readInt();
-        miniCount = in.readInt();
-        picCount = in.readInt();
+        for (ContentKind kind : ContentKind.values()) {
+            setCount(kind, in.readInt());
+        }
     }
 
     @Override
@@ -128,10 +202,9 @@
         dest.writeLong(createTime);
         dest.writeString(albumName);
         dest.writeInt(allCount);
-        dest.writeInt(videoCount);
-        dest.writeInt(docCount);
-        dest.writeInt(miniCount);
-        dest.writeInt(picCount);
+        for (ContentKind kind : ContentKind.values()) {
+            dest.writeInt(getCount(kind));
+        }
     }
 
     /**
